The presenter holds the same response handling in four places. The domestic and global voucher-history requests are near-identical copies that differ only in the endpoint they call. The "success only when the code is CODE_SUCCESS and data is non-null, otherwise onError" rule is written out separately in every subscriber. Any change to that rule, or to history paging, has to be made in several places, and the copies can drift apart. Please consolidate the request handling so that one place decides success. Both history lists should also go through a single request path. What the view receives for every type and failure must stay exactly as it is today.

Today getData routes four type codes. TYPE_DETAIL_LIST and TYPE_DETAIL_LIST_WORLD go to two private history methods that take pageNum and pageSize. TYPE_DETAIL_INFO goes to the member-id request and TYPE_DETAIL_INFO_WORLD to the center request. Each private method builds its own anonymous RxSubscriber. Inside every _onNext sits the same five-line block: compare the result's code with ApiConstants.CODE_SUCCESS, check the data for null, then call getView().getDataSuccess(data, apiType) or fall through to _onError, which calls getView().onError(errorType).

The two history methods are the worst case. The global one calls getYjgForeignAppreciationVoucherWalletHistory instead of getYjgAppreciationVoucherWalletHistory. Apart from that, its subscriber type, onSubscribe registration with addDisposables(d, apiType), success check, _onError and _onResultCode are copied line for line. The only other differences are comments. Because of this duplication, a fix to the domestic list can silently miss the global list, even though the screen shows both lists the same way. The same screen requests the world summary and world list, and the domestic summary and domestic list, and then branches on the type.

I want two things. First, one history request method with a flag that picks the endpoint. Second, one small private helper that receives apiType, errorType, the response code and the response data, and makes the success-or-error call to the view. Every subscriber's _onNext then shrinks to a single call into that helper. The success rule exists in exactly one place, and the two history lists cannot diverge.

I also considered an abstract subscriber base class carrying apiType and errorType, with abstract accessors for code and data. It would remove more repetition, but the subscribers are not uniform. The history requests register their disposable through addDisposables(d, apiType). The member-info and center requests add it straight to mDisposables, and they also override showErrorToast to show a toast before calling super. A base class would need flags for both differences, or would force one registration style on all four requests. The second option changes behaviour I do not want to touch here. A plain helper method leaves onSubscribe, showErrorToast and _onResultCode in each subscriber as they are, and takes over only the part that really is identical.

Merging the member-info and center requests is not sensible either. They call different services, MemberApiService and AlApiService2092, and return different bean types, CloudsBuySzqBean and CloudsBuyCenterBean. Beyond the success check, which the helper now covers, there is nothing else to share between them.

The helper takes the code as an int and the data as an Object. The code is already returned from _onResultCode as an int in every subscriber, so getCode() yields something that fits an int parameter. The view's getDataSuccess already accepts three unrelated data types from these requests, so it probably takes Object or a generic parameter, and passing Object works in either case. In the failure branch the helper calls getView().onError(errorType) directly. This is the same thing each subscriber's _onError does, so the view sees the same callback. I keep each _onError override, because the RxSubscriber base class presumably still calls it on network failures.

One small ordering detail changes. The old condition read getData() only after the code matched. With the helper, each caller evaluates getCode() and getData() as arguments before the check runs. For plain bean getters this makes no difference. A null result object would still throw, just as it does now when getCode() is called on it. A null Integer code would unbox and throw in both versions as well.

The merged history method gets the service once from ApiService.getInstance().initService(MemberApiService.class). It then picks the observable with a ternary on the foreign flag. Both endpoints are consumed by the same RxSubscriber<HttpResult<CloudsBuySzqListBean>>, so they probably return the same observable type. The ternary relies on that, and it has to compile cleanly against the service interface. The onSubscribe registration stays addDisposables(d, apiType). The apiType passed in is still 1 or 11, so whatever addDisposables keys on is unchanged.

In getData, the TYPE_DETAIL_LIST case passes false and the TYPE_DETAIL_LIST_WORLD case passes true. Both still read params through StringUtil.getString(0, params) and StringUtil.getString(1, params) and still pass ERROR_DETAIL_LIST or ERROR_DETAIL_LIST_WORLD. The INFO, INFO_WORLD and default branches are untouched. An unmatched code such as 3 still makes no request.

Take an example: getData(11, "1", "10"), where the response comes back with CODE_SUCCESS and null data. Today the foreign method's _onNext fails the null check and calls _onError, and the view gets onError(-11). With the new lines, the merged method is called with foreign true and calls the foreign endpoint with "1" and "10". Its _onNext passes the code and null to the helper, and the view gets onError(-11). Now take getData(1, "2", "20") with a successful, non-null response. Both before and after, the view receives getDataSuccess(data, 1). The only difference is that the domestic endpoint is now reached through the false branch of the flag.

For the center request, getData(12) with a non-success code currently gives onError(-12) through _onError. It still does, now through the helper. Its showErrorToast override keeps showing the toast and then calling super, because that override is left in place. The member-info request behaves the same way with -2.

Several comments become false and need mending. The file header says getData maps each of 1, 2, 11 and 12 to its own private method and that each request counts success itself. The domestic history comments talk about "the other history requests" and about calling _onError from _onNext. The center comment should say the -12 now comes through the shared helper. The global method and its comments disappear entirely, and its behaviour note moves onto the merged method's flag.

A test should drive the presenter against a mocked view and stubbed services. For each of the four types, it should check three responses. A success with data must give getDataSuccess with the same type. A success with null data must give onError with the negative code. A non-success code must also give the negative code. The test should also check that type 11 reaches only the foreign endpoint and type 1 only the domestic one, with the page strings passed through unchanged. Finally, it should check that an unknown type triggers neither a request nor a callback.

@@ -1,10 +1,12 @@
 /*
  * Routes four apiType codes to four remote calls about voucher wallets and a center summary, and
- * reports each outcome to the string-parameter view. getData maps 1, 2, 11 and 12 each to a
- * private request method and passes along the matching negative error code, so the view can tell
- * failures apart. Each request subscribes through RxManager and counts a response as success only
- * when its code equals ApiConstants.CODE_SUCCESS and its data is non-null; otherwise it calls
- * onError. The two history calls page by the first two string params, the info call takes the
+ * reports each outcome to the string-parameter view. getData maps 1 and 11 to one history request
+ * method, where a flag picks the domestic or foreign endpoint, and 2 and 12 each to their own
+ * private request method, passing along the matching negative error code so the view can tell
+ * failures apart. Each request subscribes through RxManager and hands its response to one shared
+ * check that counts success only when the code equals ApiConstants.CODE_SUCCESS and the data is
+ * non-null; otherwise the view gets onError. The two history calls page by the first two string
+ * params, the info call takes the
  * member id from TCUserMgr, and the center call takes no input.
  */
 package com.belvivo.contract;
@@ -69,7 +71,7 @@
             case TYPE_DETAIL_LIST://获取员工券流水
                 // params[0] and params[1], read through StringUtil.getString, go to the endpoint
                 // as pageNum and pageSize strings without being parsed here.
-                getYjgAppreciationVoucherWalletHistory(apiType, ERROR_DETAIL_LIST, StringUtil.getString(0, params), StringUtil.getString(1, params));
+                getVoucherWalletHistory(apiType, ERROR_DETAIL_LIST, false, StringUtil.getString(0, params), StringUtil.getString(1, params));
                 break;
             case TYPE_DETAIL_INFO://获取员工券数据
                 // No params are used; the member id is read from TCUserMgr only when the request
@@ -77,7 +79,8 @@
                 getYjgAppreciationVoucherWalletsByMemberId(apiType, ERROR_DETAIL_INFO);
                 break;
             case TYPE_DETAIL_LIST_WORLD://获取全球员工券流水
-                getYjgForeignAppreciationVoucherWalletHistory(apiType, ERROR_DETAIL_LIST_WORLD, StringUtil.getString(0, params), StringUtil.getString(1, params));
+                // Same request path as TYPE_DETAIL_LIST; only the endpoint differs.
+                getVoucherWalletHistory(apiType, ERROR_DETAIL_LIST_WORLD, true, StringUtil.getString(0, params), StringUtil.getString(1, params));
                 break;
             case TYPE_DETAIL_INFO_WORLD://获取有機購中心数据
                 // This getCloudPrd calls AlApiService2092.cloudsBuyCenter with no arguments and
@@ -88,29 +91,27 @@
     }
 
     /**
-     * 获取员工券流水
-     */
-    private void getYjgAppreciationVoucherWalletHistory(final int apiType, final int errorType, String pageNum, String pageSize) {
+     * 获取员工券流水（foreign 为 true 时获取全球员工券流水）
+     */
+    private void getVoucherWalletHistory(final int apiType, final int errorType, boolean foreign, String pageNum, String pageSize) {
+        // Both history lists share this subscriber; foreign only selects the endpoint, so the view
+        // sees apiType 1 or 11 on success and -1 or -11 on failure.
+        MemberApiService service = ApiService.getInstance().initService(MemberApiService.class);
         RxManager.getInstance().doSubscribe(
-                ApiService.getInstance().initService(MemberApiService.class).getYjgAppreciationVoucherWalletHistory(pageNum, pageSize), new RxSubscriber<HttpResult<CloudsBuySzqListBean>>(true) {
+                foreign ? service.getYjgForeignAppreciationVoucherWalletHistory(pageNum, pageSize)
+                        : service.getYjgAppreciationVoucherWalletHistory(pageNum, pageSize), new RxSubscriber<HttpResult<CloudsBuySzqListBean>>(true) {
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
-                        // Registered with apiType, as in the other history requests.
+                        // Registered with apiType, 1 or 11 depending on the list.
                         addDisposables(d, apiType);
                     }
 
                     @Override
                     protected void _onNext(HttpResult<CloudsBuySzqListBean> cloudsBuyListBeanHttpResult) {
                         // Both conditions must hold: a CODE_SUCCESS response whose data is null
-                        // still goes to _onError, and the view receives ERROR_DETAIL_LIST (-1).
-                        if (cloudsBuyListBeanHttpResult.getCode() == ApiConstants.CODE_SUCCESS && cloudsBuyListBeanHttpResult.getData() != null) {
-                            getView().getDataSuccess(cloudsBuyListBeanHttpResult.getData(), apiType);
-                        } else {
-                            // Calling _onError here sends a bad code or empty data to the view
-                            // through the same errorType callback as any other _onError call.
-                            _onError();
-                        }
+                        // still fails, and the view receives errorType (-1 or -11).
+                        deliverResult(apiType, errorType, cloudsBuyListBeanHttpResult.getCode(), cloudsBuyListBeanHttpResult.getData());
                     }
 
                     @Override
@@ -121,42 +122,6 @@
                     @Override
                     protected int _onResultCode(HttpResult<CloudsBuySzqListBean> result) {
                         // Exposes the HttpResult envelope's code to the RxSubscriber base class.
-                        return result.getCode();
-                    }
-                }
-        );
-    }
-
-    /**
-     * 获取全球员工券流水
-     */
-    private void getYjgForeignAppreciationVoucherWalletHistory(final int apiType, final int errorType, String pageNum, String pageSize) {
-        // Mirrors the domestic history request but calls the foreign endpoint, so the view sees
-        // apiType 11 on success and -11 on failure.
-        RxManager.getInstance().doSubscribe(
-                ApiService.getInstance().initService(MemberApiService.class).getYjgForeignAppreciationVoucherWalletHistory(pageNum, pageSize), new RxSubscriber<HttpResult<CloudsBuySzqListBean>>(true) {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        addDisposables(d, apiType);
-                    }
-
-                    @Override
-                    protected void _onNext(HttpResult<CloudsBuySzqListBean> cloudsBuyListBeanHttpResult) {
-                        if (cloudsBuyListBeanHttpResult.getCode() == ApiConstants.CODE_SUCCESS && cloudsBuyListBeanHttpResult.getData() != null) {
-                            getView().getDataSuccess(cloudsBuyListBeanHttpResult.getData(), apiType);
-                        } else {
-                            _onError();
-                        }
-                    }
-
-                    @Override
-                    protected void _onError() {
-                        getView().onError(errorType);
-                    }
-
-                    @Override
-                    protected int _onResultCode(HttpResult<CloudsBuySzqListBean> result) {
                         return result.getCode();
                     }
                 }
@@ -179,11 +144,7 @@
 
                     @Override
                     protected void _onNext(CloudsBuySzqBean cloudsBuySzqBean) {
-                        if (cloudsBuySzqBean.getCode() == ApiConstants.CODE_SUCCESS && cloudsBuySzqBean.getData() != null) {
-                            getView().getDataSuccess(cloudsBuySzqBean.getData(), apiType);
-                        } else {
-                            _onError();
-                        }
+                        deliverResult(apiType, errorType, cloudsBuySzqBean.getCode(), cloudsBuySzqBean.getData());
                     }
 
                     @Override
@@ -228,12 +189,8 @@
                     @Override
                     protected void _onNext(CloudsBuyCenterBean cloudsBuyCenterBean) {
                         // A CODE_SUCCESS response with null data still counts as a failure and
-                        // yields onError(-12).
-                        if (cloudsBuyCenterBean.getCode() == ApiConstants.CODE_SUCCESS && cloudsBuyCenterBean.getData() != null) {
-                            getView().getDataSuccess(cloudsBuyCenterBean.getData(), apiType);
-                        } else {
-                            _onError();
-                        }
+                        // yields onError(-12) through deliverResult.
+                        deliverResult(apiType, errorType, cloudsBuyCenterBean.getCode(), cloudsBuyCenterBean.getData());
                     }
 
                     @Override
@@ -255,4 +212,17 @@
                 }
         );
     }
+
+    /**
+     * 统一处理请求结果
+     * Shared by every request here: the view gets getDataSuccess(data, apiType) only when code
+     * equals ApiConstants.CODE_SUCCESS and data is non-null, otherwise onError(errorType).
+     */
+    private void deliverResult(int apiType, int errorType, int code, Object data) {
+        if (code == ApiConstants.CODE_SUCCESS && data != null) {
+            getView().getDataSuccess(data, apiType);
+        } else {
+            getView().onError(errorType);
+        }
+    }
 }
